The import turns every top-level element of a bwmeta file into its own document, whatever kind of record it is. An installation that wants only some kinds of record has no way to say so, and the unwanted documents have to be dealt with after the import.

Please add an optional setting listing the element names to import. Records with any other name should be left out, including a file whose root is itself the single record. A file with no matching record should give an empty list. Without the setting, or with an empty one, everything is imported as today.

The choice of records is made in `getElements`. If the root is called "bwmeta", `elements.addAll(root.getChildren())` takes all of its children; in any other case `elements.add(root)` takes the root. The only name ever looked at is that of the wrapper. The name of the record itself plays no part, so a file that mixes kinds of record always gives one entry per child, and the configuration offers nothing to narrow that down.

I want the restriction to sit exactly there, before anything is made of the records. Filtering the finished list of `NativeDocument` objects in a later step would also work, but by then each unwanted record has been turned into a document, and the later step would have to find out the record's kind again, probably by parsing the stored XML a second time. Here the `Element` is in hand and `getName()` answers the question directly.

The setting is a list of names to accept, `recordElementNames`, rather than a list of names to reject. With an accept list, a kind of record that nobody thought of stays out until someone asks for it, which suits an installation that wants only a few kinds. I also considered a subclass hook, but `getElements` is private, and a plain property with a setter matches how the class already receives its collaborators, such as `identifierHolder`.

The setter must not carry `@Required`, unlike `setIdentifierHolder` beside it. Existing bean definitions know nothing of the new property, and a required one would probably stop them from starting. So null has to mean no restriction. I treat an empty list the same way, because a configuration that lists nothing is far more likely to mean "not restricted" than "import nothing", and an import that silently produces no documents would be a poor reading of it.

Both branches of `getElements` need the check. If only the children of a bwmeta root were filtered, an unwanted record would be dropped when wrapped and imported when it is the root of its own file, and the result would depend on packaging. I put the decision in one small method, `isAcceptedRecord`, and call it for each child and for a root that is not called "bwmeta". The wrapper itself is never tested against the list, so nobody has to include "bwmeta" among the names.

Take a file whose root is `bwmeta` with three children named `person`, `element` and `institution`. Today `getElements` returns all three in that order. With `recordElementNames` holding only `element`, it returns a list with that one child. With the property unset or empty, `isAcceptedRecord` returns true at its first condition every time, and the three children come back in the same order as before. Now take a file whose root is `person`: today the list holds that root, and with the same setting the list is empty, while a root named `element` is still returned.

The match is exact and uses `getName()`, which in JDOM is the local name without a prefix. This is the same call the wrapper check relies on, so a file that uses a namespace prefix behaves consistently in both tests. The consequence is that a configured value such as `b:person`, or one that differs in case, matches nothing. I say so in the setter's comment instead of trying to normalise the values, since XML names are case sensitive anyway.

The existing comment in that branch explains that the children are copied out of JDOM's live list because they are detached later. That must remain true. My loop only reads from `root.getChildren()` and adds the accepted ones to the separate `elements` list, so no child is detached while the live list is being walked. Children that are left out simply stay attached to the parsed input.

An empty result is not a new outcome: the comment on `getElements` already describes it for a bwmeta root with no child elements. It becomes more common, though, and a misspelt name in the setting would produce it for every file. For that reason each record left out gets a debug message with its name and its id, which is enough to trace a wrong setting without filling the log in normal operation. If a record has no id, the message shows null and nothing fails. The comments at the top of the file, on the class and on `getElements` all describe which elements become documents, so they have to mention the restriction as well.

A test should pin down four things: with no names set, a mixed bwmeta file gives one document per child in file order; with one name set, only the matching children remain; a lone root whose name is not listed gives an empty list and no exception; and an empty list of names behaves like none. A prefixed record with its local name configured is a worthwhile fifth case, because it fixes the meaning of the names.

@@ -4,7 +4,8 @@
  * record; otherwise the root is the only record. Each record is re-serialized on its own, with the
  * input's DOCTYPE, and stored as a UTF-8 binary source attachment. The new document is tagged with
  * the import process id, a timestamp and the record id. Any failure aborts the whole file, so no
- * partial list is returned.
+ * partial list is returned. The records can be limited to a configured set of element names; a
+ * record with any other name is skipped, which is not a failure.
  */
 package pl.edu.sybeto.synat.importer.bwmeta.datasource.v2;
 
@@ -46,7 +47,8 @@
 /**
  * Processor class that creates a list of {@link NativeDocument} from a single {@link BWMetaFile}
  * that contains a bwmeta XML resource. If the root element of the file is a bwmeta element, a separate
- * Document is created and returned for every top-level element inside it.
+ * Document is created and returned for every top-level element inside it. If record element names
+ * are configured, only records with one of those names are converted.
  * 
  * @see BWMetaFile#getResource()
  */
@@ -60,6 +62,12 @@
     private DocumentFactory documentFactory;
     
     private ProcessIdentifierHolder identifierHolder;
+    
+    /**
+     * Names of the elements that are converted to documents; null or empty means that every record
+     * is converted.
+     */
+    private List<String> recordElementNames;
     
     /**
      * One builder per thread, because a SAXBuilder must not be shared across threads; the Woodstox
@@ -150,8 +158,9 @@
     }
 
 	/**
-	 * Returns an empty list for a bwmeta root with no child elements, so such a file yields no
-	 * documents.
+	 * Returns the records of the file in document order, without those left out by the configured
+	 * record element names. The list is empty for a bwmeta root with no child elements and for a
+	 * file in which no record is accepted, so such a file yields no documents.
 	 */
 	private List<Element> getElements(Document inputDocument) {
 		List<Element> elements = new ArrayList<Element>();
@@ -159,13 +168,33 @@
     	if ("bwmeta".equals(root.getName())) {
     		// The children are copied out of JDOM's live list, because detaching them in the loop
     		// would otherwise change the list while it is being iterated.
-    		elements.addAll(root.getChildren());
-    	}else {
+    		for (Element child : root.getChildren()) {
+    			if (isAcceptedRecord(child)) {
+    				elements.add(child);
+    			}
+    		}
+    	}else if (isAcceptedRecord(root)) {
     		elements.add(root);
     	}
 		return elements;
 	}
 
+	/**
+	 * Tells whether a record should be converted. The local name is compared, as for the bwmeta
+	 * root, so a namespace prefix in the file does not matter.
+	 */
+	private boolean isAcceptedRecord(Element element) {
+		if (recordElementNames == null || recordElementNames.isEmpty()) {
+			return true;
+		}
+		if (recordElementNames.contains(element.getName())) {
+			return true;
+		}
+		logger.debug("Skipping record {} with id {}, its element name is not configured for import",
+				element.getName(), element.getAttributeValue("id"));
+		return false;
+	}
+
 	private Document getDocument(InputStream inputStream) throws IOException,
 			JDOMException {
 		return builder.get().build(inputStream);
@@ -185,5 +214,16 @@
     public void setIdentifierHolder(ProcessIdentifierHolder identifierHolder) {
     	this.identifierHolder = identifierHolder;
     }
+    
+    /**
+     * Optional. Limits the import to records whose element name is in the given list. This applies
+     * to the children of a bwmeta root and to a root that is itself the only record.
+     * 
+     * @param recordElementNames local element names, without prefix and case sensitive; null or
+     *        empty to import every record
+     */
+    public void setRecordElementNames(List<String> recordElementNames) {
+    	this.recordElementNames = recordElementNames;
+    }
 
 }
